The hex helpers that build the BLE Wi-Fi payload repeat the same "parse a decimal, write it as hex, pad to two digits" loop three times: once for IP octets and twice, character for character, for the comma-separated byte codes. The padding rule also lives separately in padHex. Because of this, a fix to one copy can silently miss the others, and the two comma methods, documented as identical, could drift apart. The conversion should live in one place, and every public method should return exactly what it returns today, with the same exceptions.

Today ipToHex, commaCodesToHex and commaDecimalToHex each split their input and walk the parts in a loop. For every part they call Integer.toHexString(Integer.parseInt(part)). If the result is shorter than two characters they prepend "0". Otherwise they append the hex as it is. Each of them parses every part twice, once for the length check and once for the append, and builds the result with repeated string concatenation. The bodies of commaCodesToHex and commaDecimalToHex are the same loop apart from one blank line. Only the separator differs for ipToHex: it splits on "\\." and the other two split on ",".

The same rule is already written down twice more in the file. intStringToHex is exactly Integer.toHexString(Integer.parseInt(num)), and padHex prepends "0" only when the string is shorter than two characters. The loops are therefore an inline copy of padHex(intStringToHex(part)), written out three times. This is why the duplication matters. If the padding rule or the parsing ever changes, it has to change in four spots, and the Javadoc promise that commaDecimalToHex gives "Same steps and results as commaCodesToHex" holds only by convention.

I plan to add one private helper that takes the already-split parts and appends padHex(intStringToHex(part)) for each one into a StringBuilder. ipToHex passes ip.split("\\."), and commaCodesToHex passes codes.split(","). commaDecimalToHex then just returns commaCodesToHex(codes), so its documented equivalence is built into the code instead of being copied by hand. I put the helper at the end of the class, after padHex, because it builds on the two small helpers above it.

Another option is a helper that takes the raw string plus a separator regex and does the split itself. I prefer passing the split array. Each caller keeps its own split call, which is the only place the three methods really differ, and no regex travels as a loose string argument. I also keep commaDecimalToHex as a public method, not deprecated or removed. Callers use both methods side by side, one for the SSID and one for the password, so both names must keep working.

Behaviour stays the same. padHex(intStringToHex(x)) returns the same string as the old branch for every input. When toHexString gives one character, both forms add one leading zero. When it gives two or more, both leave it alone. So ipToHex("192.168.1.5") gives "c0a80105" before and after, and commaCodesToHex("97,98") still gives "6162". A value like "12,255" gives "0cff" in both versions: 12 becomes "c" and then "0c", and 255 becomes "ff". Values above 255, or negative ones, were never clamped, and they still are not. "256" still yields the three-digit "100", exactly as the old else branch did.

The exception behaviour also carries over. An empty string split on "," produces one empty part. Integer.parseInt("") is still reached, now inside intStringToHex, and still throws NumberFormatException, so the commaCodesToHex Javadoc stays accurate. The same applies to a malformed IP part such as "1..2". The empty middle part reaches parseInt and throws as before. The only real difference is that each part is parsed once, not twice, and no caller can observe that.

Nothing outside the file needs to change. The payload built for the Wi-Fi setup runs ipToHex(intToIp(...)), commaCodesToHex(stringToCodes(ssid)) and commaDecimalToHex(stringToCodes(password)), then uses padHex(intStringToHex(...)) for the lengths. All of these signatures stay as they are, and so do their results. The byte layout the gateway expects is untouched.

A test should pin down the equivalence directly. For a few strings, including multi-byte UTF-8 text such as "é" (which stringToCodes turns into "195,169" and which should come out as "c3a9"), commaCodesToHex and commaDecimalToHex should return the same hex. ipToHex should keep zero-padding single-digit octets, for example "10.0.0.1" to "0a000001". The empty-input case for commaCodesToHex should still throw NumberFormatException, so that later changes to the shared helper cannot quietly swallow bad input.

@@ -19,17 +19,7 @@
     }
 
     public static String ipToHex(String ip) {
-        String[] ips = ip.split("\\.");
-        String ipHex = "";
-        for (int i = 0; i < ips.length; i++) {
-            if (Integer.toHexString(Integer.parseInt(ips[i])).length() < 2) {
-                ipHex += "0" + Integer.toHexString(Integer.parseInt(ips[i]));
-            } else {
-                ipHex += Integer.toHexString(Integer.parseInt(ips[i]));
-            }
-
-        }
-        return ipHex;
+        return decimalPartsToHex(ip.split("\\."));
     }
 
     /**
@@ -63,37 +53,14 @@
      * NumberFormatException.
      */
     public static String commaCodesToHex(String codes) {
-        String[] codeList = codes.split(",");
-        String codeHex = "";
-
-        for (int i = 0; i < codeList.length; i++) {
-
-            if (Integer.toHexString(Integer.parseInt(codeList[i])).length() < 2) {
-                codeHex += "0" + Integer.toHexString(Integer.parseInt(codeList[i]));
-            } else {
-                codeHex += Integer.toHexString(Integer.parseInt(codeList[i]));
-            }
-
-        }
-        return codeHex;
+        return decimalPartsToHex(codes.split(","));
     }
 
     /**
      * Same steps and results as commaCodesToHex.
      */
     public static String commaDecimalToHex(String codes) {
-        String[] codeList = codes.split(",");
-        String codeHex = "";
-        for (int i = 0; i < codeList.length; i++) {
-
-            if (Integer.toHexString(Integer.parseInt(codeList[i])).length() < 2) {
-                codeHex += "0" + Integer.toHexString(Integer.parseInt(codeList[i]));
-            } else {
-                codeHex += Integer.toHexString(Integer.parseInt(codeList[i]));
-            }
-
-        }
-        return codeHex;
+        return commaCodesToHex(codes);
     }
 
     /**
@@ -107,4 +74,16 @@
         }
         return r;
     }
+
+    /**
+     * Writes each decimal part as hex through intStringToHex and padHex, so values 0 to 255 take
+     * two digits each. A part that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static String decimalPartsToHex(String[] parts) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            hex.append(padHex(intStringToHex(parts[i])));
+        }
+        return hex.toString();
+    }
 }
